The history list adapter can only take a complete replacement list. When the screen loads history in pages, the owner has to rebuild the whole list itself and push all of it again. Every push forces a full redraw, so rows already on screen are rebound, the scroll position can jump and no insert animation runs. The adapter should also accept a further page of items that goes after the ones it already holds, and it should tell the list only about the new rows. Existing callers that replace the whole list must behave exactly as they do today.

Today the adapter has one way to receive data: `setNotificationItemList`. It lazily creates `historyItems` as an `ArrayList` if it is still null, clears it, copies every element of the argument into it and calls `notifyDataSetChanged()`. That suits a first load or a refresh. It is a poor fit for a history screen that fetches older entries as the user scrolls, which is the natural next step for a list of account history.

With only a replace operation, a paging caller must keep its own running list, add each new page to it and hand the whole thing back. The adapter then copies every element again and declares the entire data set invalid. RecyclerView cannot tell which rows are new, so it rebinds everything visible and can lose its scroll anchoring. The problem is not in the copy. It comes from having only the coarsest notification available.

I want a second public operation that appends a page after the items already held and reports only that range through `notifyItemRangeInserted(start, count)`. The start is the size of `historyItems` just before the append, and the count is the size of the page. RecyclerView then keeps the existing rows untouched and inserts the new ones at the end. The caller in the history fragment keeps using `setNotificationItemList` for the first load and can switch to the new method for later pages. The name has to be public and stable because the owner calls it, so I keep it plain: `addHistoryItems`.

The code itself suggests one alternative: keep the single setter and compare the old and new lists inside it to work out whether the new one merely extends the old. That would change what a present caller gets from a call it already makes, and it relies on `Entity.HistoryItem` equality, which I have not checked. It is probably not overridden. An explicit append call is honest about intent and leaves the existing path byte for byte the same apart from sharing the lazy creation.

That lazy creation is now needed in two places, so I pull the null check and the `new ArrayList<>()` into a small private helper. `setNotificationItemList` calls it and keeps its clear, addAll and `notifyDataSetChanged()` in the same order. Its javadoc stays true: it still refills one reused list, and null still throws from `addAll` after the old items are cleared. The field comment on `historyItems` says the list stays null until the first list is set. That becomes incomplete, so I reword it to say either operation creates it. The file header describes the adapter's whole contract, so it should mention the append path as well.

There are a few edge cases. An empty page returns early without creating the list or sending any notification. A zero-length range insert is harmless, but skipping it keeps the intent clear. A null page throws from `isEmpty()` before anything is touched, which is gentler than the setter's behaviour and needs no extra code. Appending before any list has been set works because the helper creates the list first. The start is then 0, so the whole page is announced as inserted at position 0. The page argument cannot be the adapter's own list, because that list never leaves the class, so `addAll` never copies a list into itself.

Here is an example. Suppose the adapter holds 10 items and the next page has 5. Today the caller builds a 15-element list and passes it to `setNotificationItemList`. The adapter clears, copies 15 items and calls `notifyDataSetChanged()`, so every visible row is rebound. With the new operation the caller passes just the 5. The adapter records start 10, appends, and calls `notifyItemRangeInserted(10, 5)`. `getItemCount()` returns 15 in both cases, but only positions 10 to 14 are created and bound. In a second case, on a fresh adapter, appending 3 items creates the list, records start 0 and announces the range (0, 3). `getItemCount()` moves from 0, the value it reports for a null list, to 3.

`onBindViewHolder` and `getItemCount` need no change, because they already read from `historyItems` by position and size. The view holder and click listener are untouched. `View` still constructs the adapter the same way and calls `setNotificationItemList` with the same results.

A test should pin down several things. After a set of 10 and an append of 5, the count is 15 and items 10 to 14 are the appended ones in order. An append on a fresh adapter yields exactly the page. An empty append leaves the count unchanged and sends no notification, which an `AdapterDataObserver` can verify. The observer should also see exactly one range-inserted call with start 10 and count 5 and no changed-data call. Finally, a later `setNotificationItemList` still replaces everything, appended items included.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a RecyclerView of history items in the same way as the account adapter, but
  * with the list-row layout and HistoryListViewHolder. The owner pushes a full list through
- * setNotificationItemList, which replaces the contents and triggers a complete redraw, and each
- * bound row forwards taps to the listener given at construction.
+ * setNotificationItemList, which replaces the contents and triggers a complete redraw, or appends a
+ * further page through addHistoryItems, which only announces the new rows at the end so the rows
+ * already on screen keep their position and are not rebound. Each bound row forwards taps to the
+ * listener given at construction.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.s02_wallet_detail.f01_history.s02_history_Account.adapter;
 
@@ -29,7 +31,8 @@
      */
     private final HistoryListAdapter.HistoryItemClickListener onItemClick;
     /**
-     * Stays null before the first list is set; getItemCount turns that into an empty list.
+     * Stays null before the first list is set or appended; getItemCount turns that into an empty
+     * list. Both setNotificationItemList and addHistoryItems create it on first use.
      */
     private List<Entity.HistoryItem> historyItems;
     ViewholderCbPayAccountHistoryListRowBinding binding;
@@ -70,12 +73,33 @@
      * from addAll after the old items are gone.
      */
     public void setNotificationItemList(List<Entity.HistoryItem> historyItems) {
-        if(this.historyItems == null) {
-            this.historyItems = new ArrayList<>();
-        }
+        ensureHistoryItems();
         this.historyItems.clear();
         this.historyItems.addAll(historyItems);
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of items after the ones already held, for example when the owner
+     * loads the next part of the history. Only the inserted range is announced, so existing rows
+     * are not redrawn. An empty page changes nothing; passing null throws before anything is
+     * changed.
+     */
+    public void addHistoryItems(List<Entity.HistoryItem> moreItems) {
+        if(moreItems.isEmpty()) {
+            return;
+        }
+        ensureHistoryItems();
+        int start = this.historyItems.size();
+        this.historyItems.addAll(moreItems);
+
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private void ensureHistoryItems() {
+        if(this.historyItems == null) {
+            this.historyItems = new ArrayList<>();
+        }
+    }
 }
